Card rows can lose their swipe animation state in a few ways. When another row is swiped, this row animates and turns swiping off, then turns it back on and resets itself a fixed time later. A second hint that arrives soon after the first is undercut by the first one's pending restore. That restore re-enables swiping and resets the layouts partway through the newer animation. A holder rebound to a new card while a restore is still queued shows that card with swiping disabled. The throttle also follows the wall clock, so a clock change can stall it. The animation window should always end cleanly after the most recent hint and never leak into a rebound row.

When the adapter learns that a row was swiped, it calls animateSwipe on the other rows. Each call reads System.currentTimeMillis and runs only if now is greater than lastToggleTime + 200. It then does four things: disables swiping on both layouts, posts this::restoreSwipe on itemView with a 250 ms delay, animates both layouts, and stores now. restoreSwipe re-enables swiping and resets both layouts. Nothing keeps a handle on the posted runnable, so nothing can cancel it. Every accepted call adds one more independent restore to the queue.

The throttle window of 200 ms is shorter than the restore delay of 250 ms. That means two accepted animations can overlap. Take calls at t=1000 and t=1201. Both pass, because 1201 > 1200. The first posts a restore for 1250 and the second posts one for 1451. At 1250 the first restore runs. Only 49 ms into the second animation it turns swiping back on and calls reset on both layouts, which presumably snaps them out of the animation in progress. The 1451 restore then runs again on layouts that are already reset. The second hint is cut short, and for about 200 ms the row accepts swipes while it is meant to be locked.

The clock is the second weakness. currentTimeMillis is wall time and can jump in either direction. Suppose the wall clock moves back an hour right after an accepted call stored lastToggleTime = T. Every later call then compares a value near T minus an hour against T + 200 and is rejected until the wall clock passes T + 200 again, which takes about an hour. If the clock jumps forward instead, the throttle simply lapses once. A throttle for UI animation belongs on a monotonic clock. SystemClock.uptimeMillis is the standard Android one, and it is what Handler delays are measured against anyway.

The third weakness is rebinding. The adapter calls bind when a holder is reused for another position. If that happens within 250 ms of an accepted animateSwipe, the new card appears with swiping disabled and with whatever offset the animation left. The old restore then fires on the new card at some point and resets it. If the view was detached in between, the queued runnable is probably only run after it is attached again, which stretches the disabled window further. lastToggleTime also survives the rebind, so the first hint for the new row can be swallowed by a throttle that belonged to the previous card.

My plan is to keep a single restore task per holder, as a final Runnable field that points at restoreSwipe. Before scheduling it, animateSwipe removes any earlier copy from itemView. The restore therefore always lands SWIPE_RESTORE_DELAY_MS after the most recent accepted call. View.removeCallbacks covers both the attached handler and the run queue a detached view uses, so cancellation works in either state. A restorePending flag records whether a restore is outstanding. It is set when the task is scheduled and cleared at the top of restoreSwipe.

I considered raising the throttle to 250 ms so animations cannot overlap. That would change which calls run, and the documented example of t=1000, t=1150 and t=1250 would no longer hold. Keeping the throttle at 200 ms and making the restore follow the latest call fixes the overlap without changing which hints get through. I also considered keeping every posted restore and guarding each with a timestamp check. One cancellable task is simpler and leaves no stale runnables queued against a recycled view.

For rebinding, bind first finishes any pending restore. It cancels the queued task, clears lastToggleTime, and runs restoreSwipe immediately. The new card therefore starts with swiping enabled, both layouts reset, and no throttle inherited from the previous card. Clearing the throttle only in this case is enough. If no restore is pending, the last accepted call was at least 250 ms ago, which is already more than the 200 ms window, so the check would pass anyway.

bindWithPayloads is deliberately left alone. It updates parts of the same card in place, and resetting the layouts there would cut a hint short whenever a payload update lands mid-animation. I only update its comment to say so. Full bind may also be called for the same card on some change notifications. Finishing the restore early there costs at most the remainder of one short hint, and only when one is running. I accept that for the guarantee that a reused holder never starts out locked.

The two magic numbers become named constants, SWIPE_ANIMATION_THROTTLE_MS = 200 and SWIPE_RESTORE_DELAY_MS = 250. The comments on lastToggleTime, restoreSwipe and animateSwipe currently state those numbers. They would otherwise drift from the code or become wrong about when the restore runs, so they are rewritten. The comment on lastToggleTime says the first call passes because the value starts at zero. That still holds on the uptime clock, since uptime is far beyond 200 ms by the time any row can be swiped.

The two cases from before behave differently afterwards. Calls at t=1000 and t=1201 on the uptime clock both pass as before. The second call cancels the 1250 restore and schedules one for 1451. Swiping stays disabled from 1000 to 1451, and the layouts are reset once, after the second animation has had its full delay. A single call at t=1000 followed by a bind at t=1100 previously left the new card locked until the restore eventually ran. Now the restore runs inside that bind at t=1100 and nothing stays queued.

The public surface does not change. The constructor, bind, bindWithPayloads, animateSwipe and isSwiped keep their signatures, and the adapter keeps calling them as it does now. isSwiped and isAnySwipeOpen still read only offsets and the shared tracker, so the adapter's open-row checks behave the same. The callers can observe three differences. The restore follows the last accepted hint instead of each hint. A full bind ends a pending hint at once. A wall clock change no longer affects the throttle.

There are a few edge cases. restoreSwipe can now run directly from bind while the view is detached; it only toggles swipe enabled and calls reset, which should be safe without a window, though that is worth checking in CustomSwipeLayout. Removing a task that was never posted is a no-op, so scheduleRestore needs no guard. The restore task is created in a field initializer as a method reference on this. That is legal because it captures the instance rather than reading any field.

A test should pin down three things. First, two accepted animateSwipe calls 201 ms apart leave swiping disabled until 250 ms after the second, with exactly one restore run. Second, a call within the throttle window still does nothing and schedules nothing. Third, bind during a pending restore leaves both layouts enabled and reset immediately, with nothing left on the queue, so that the next animateSwipe is accepted at once. A case for bindWithPayloads during a pending restore should show that swiping stays disabled until the scheduled time.

@@ -8,6 +8,7 @@
  */
 package com.cysavio.secureapp.ui.card.list.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 
 public class CardViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Minimum time in milliseconds between two accepted animateSwipe calls.
+     */
+    private static final long SWIPE_ANIMATION_THROTTLE_MS = 200;
+    /**
+     * Time in milliseconds after the last accepted animateSwipe at which swiping is turned back on
+     * and both layouts are reset.
+     */
+    private static final long SWIPE_RESTORE_DELAY_MS = 250;
+
     @BindView(IdRes.swipeLayoutBackId)
     CustomSwipeLayout swipeLayoutBack;
 
@@ -48,10 +59,21 @@
     private SwipeLayoutGroup<CustomSwipeLayout> swipeLayouts = new SwipeLayoutGroup<>();
 
     /**
-     * Time in milliseconds of the last accepted animateSwipe; it starts at zero, so the first call
-     * passes the 200 ms check.
+     * Uptime in milliseconds of the last accepted animateSwipe, read from SystemClock so that a
+     * change of the wall clock cannot stall or skip the throttle; it starts at zero, so the first
+     * call passes the throttle check.
      */
     private long lastToggleTime;
+    /**
+     * The one restore task that animateSwipe schedules; kept as a field so a later animation or a
+     * bind can cancel it before it runs.
+     */
+    private final Runnable restoreSwipeTask = this::restoreSwipe;
+    /**
+     * True from an accepted animateSwipe until its restore has run; while it is true swiping is
+     * disabled on both layouts.
+     */
+    private boolean restorePending;
     /**
      * Replaced on every bind; each action callback passes whichever item is current when the view
      * is clicked.
@@ -106,10 +128,11 @@
     }
 
     /**
-     * Scheduled 250 ms after an accepted animateSwipe: turns swiping back on, then resets both
-     * layouts.
+     * Runs SWIPE_RESTORE_DELAY_MS after the last accepted animateSwipe, or at once when the holder
+     * is bound to a card before then: turns swiping back on, then resets both layouts.
      */
     private void restoreSwipe() {
+        restorePending = false;
         swipeLayouts.forEach(CardViewHolder::enableSwipe);
         swipeLayouts.forEach(CustomSwipeLayout::reset);
     }
@@ -146,21 +169,28 @@
         onCardLongClick.perform(this);
     }
 
+    /**
+     * Finishes a swipe animation still pending from an earlier card before binding, so a reused
+     * holder never starts with swiping disabled or a leftover offset.
+     */
     void bind(CardModel item) {
+        finishPendingRestore();
         this.item = item;
         cardWrapper.bindCard(item);
     }
 
     /**
-     * Throttled to one run per 200 ms. For example, calls at t=1000 and t=1150 run once, and a
-     * third call at t=1250 runs again. Swiping is disabled while the animation starts and restored
-     * 250 ms later.
+     * Throttled to one run per SWIPE_ANIMATION_THROTTLE_MS, measured on the uptime clock. For
+     * example, calls at t=1000 and t=1150 run once, and a third call at t=1250 runs again. Swiping
+     * is disabled while the animation starts and restored SWIPE_RESTORE_DELAY_MS after the last
+     * accepted call: a restore still pending from an earlier call is cancelled first, so it cannot
+     * re-enable swiping or reset the layouts in the middle of the newer animation.
      */
     void animateSwipe(boolean isLeft) {
-        long now = System.currentTimeMillis();
-        if (now > lastToggleTime + 200) {
+        long now = SystemClock.uptimeMillis();
+        if (now > lastToggleTime + SWIPE_ANIMATION_THROTTLE_MS) {
             swipeLayouts.forEach(CardViewHolder::disableSwipe);
-            itemView.postDelayed(this::restoreSwipe, 250);
+            scheduleRestore();
             swipeLayouts.forEach((swipeLayout) -> applyAnimation(isLeft, swipeLayout));
             lastToggleTime = now;
         }
@@ -175,7 +205,8 @@
     }
 
     /**
-     * Like bind, but lets the wrapper update only the parts named in payloads.
+     * Like bind, but lets the wrapper update only the parts named in payloads. Being an update of
+     * the same card, it leaves a running swipe animation and its pending restore alone.
      */
     void bindWithPayloads(CardModel item, List<Object> payloads) {
         this.item = item;
@@ -186,6 +217,29 @@
         return swipeLayoutFront.getOffset() != 0 || swipeLayoutBack.getOffset() != 0;
     }
 
+    /**
+     * Replaces any restore still queued, so only the latest accepted animation decides when
+     * swiping comes back.
+     */
+    private void scheduleRestore() {
+        itemView.removeCallbacks(restoreSwipeTask);
+        itemView.postDelayed(restoreSwipeTask, SWIPE_RESTORE_DELAY_MS);
+        restorePending = true;
+    }
+
+    /**
+     * Cancels a scheduled restore and runs it at once. The throttle is cleared as well, because
+     * the previous card's animation says nothing about the card now being bound.
+     */
+    private void finishPendingRestore() {
+        if (!restorePending) {
+            return;
+        }
+        itemView.removeCallbacks(restoreSwipeTask);
+        lastToggleTime = 0;
+        restoreSwipe();
+    }
+
     private static void applyAnimation(boolean isLeft, CustomSwipeLayout layout) {
         layout.animate(isLeft);
     }
